Every task that connects to a database retries on the same schedule: a two-second pause after each failure and one process-wide five-minute limit. Raising or lowering that limit for one task changes it for all tasks running at that moment. Let an individual task have its own total wait and its own pause between attempts, with nonsensical values refused. A task's own total must never be overrun by the pauses, and zero should mean a single attempt. Progress messages should state the real pause, and cancelling should not have to sit out a long one. Tasks that set nothing must behave exactly as today.

The retry schedule in connectEpInner is fixed in two ways. The pause is a literal two seconds, written once in the MiscUtil.sleep call, again in the progress text, and a third time in the sum that feeds time. The overall limit is MAX_WAIT_TIME, a public static int of 300000 milliseconds. The only thing anyone can adjust is that static, and its own comment admits that changing it affects every task.

That is awkward because tasks are asynchronous and can overlap. A task waiting for a slow instance to come up may deserve more than five minutes, while a quick check against a host that ought to be running deserves far less. If one of them assigns MAX_WAIT_TIME, the other picks up the new value at its next comparison, since the loop reads the static after every failure. The settings belong on the task instance.

I considered adding parameters to connectEp. The deploy tasks already reach it with eight arguments through a shared base class, so an overload with two more numbers would have to be threaded through code that has no opinion about them. Whoever creates the task is the one who knows how long it may wait. Instance properties with setters suit that, and the existing signatures stay as they are.

The wait limit is a nullable Integer, so that "not set" is distinct from any number. Copying MAX_WAIT_TIME into a field at construction would look simpler, but a later assignment to the static would then stop reaching tasks that already exist. With null meaning "use the shared limit", the comparison against MAX_WAIT_TIME still happens after each pause for those tasks, just as it does now. The pause needs no such trick, because no shared setting exists for it; a plain int starting at 2000 is enough.

The present loop has a quirk I must keep for tasks that set nothing. It sleeps first, adds 2000, and only then compares with a strict greater-than. After the 150th failure time is 300000, which is not greater than 300000, so it tries again. After the 151st it is 302000 and the method returns null. The real wait is therefore two seconds over the limit, and the last pause is followed by no attempt.

For a limit somebody chooses deliberately, that quirk is wrong. Suppose MAX_WAIT_TIME is set to 5000 today: time goes 2000, 4000, 6000, and the method returns null after three attempts and six seconds of sleeping, the final two of them wasted. With a long pause the overshoot would be much worse, since a sixty-second pause under a thirty-second limit would sleep for the whole minute.

So a task's own limit is checked before sleeping, and the pause is cut to what is left. With a limit of 5000 and the default pause, the pauses are 2000, 2000 and 1000, and a fourth attempt follows at exactly 5000. If that fails too, nothing is left and the result is null straight away. A limit of zero falls out naturally: the first failure finds nothing left, so there is one attempt and no sleep.

Zero is close to the immediate flag but not the same. The rethrow for SQL_CODE_BP_ERROR sits ahead of the wait handling, so a caller that passes isBp still receives that exception even when the task allows no waiting. I keep the new logic below that check so no limit can hide the error.

Once pauses can be long, cancellation matters more. A single sleep of a minute would leave a canceled task hanging until it ends. I split the pause into slices of at most 2000 milliseconds and look at the task status after each. The slice equals the default pause on purpose: a task with default settings still makes one sleep call of 2000, so its timing does not move. When cancellation is seen, the helper returns early and the loop goes round again; the method is documented to return null for a canceled task, and I expect the check near the top of the loop to do that.

The helper returns the time it actually slept, and that value goes into both the running total and the progress text. The text is sent after the sleep today, and I leave it there, because moving it would change the sequence of updates for every task. For the default pause it reads "连接不上,等待2s..." exactly as before. A pause shortened by the limit or by cancellation reports its shortened length rather than the configured one.

Seconds need a little care. Integer division would turn a 500 millisecond pause into "0s", which is a misleading thing to show. Whole seconds are therefore printed without a fraction and anything else with one, so 2000 gives "2" and 500 gives "0.5". The log line goes through the same conversion; under default settings its total is always a multiple of 2000, so its wording is unchanged.

The setters refuse values that cannot work. A pause of zero or less would make the loop spin against the server, or never advance the total, so it throws IllegalArgumentException. A negative limit has no meaning and is refused as well, while null is accepted as the way back to the shared limit. I also widen time to long, because a limit near the top of the int range combined with a large pause on the shared path could otherwise wrap round to a negative total.

Both settings are copied into locals before the loop begins. That gives one connect call a consistent schedule and avoids unboxing a limit that another thread has just cleared. A change made while a connect is in progress applies to the next call, which the comment on the method says. The limit counts pauses only, not time spent inside the driver, and that matches how the shared limit is measured, so I state it where the property is described.

A test should pin the default schedule first: 151 failures, a null result, and the text with "2s" each time. Then a limit of 5000 should give four attempts with pauses of 2, 2 and 1 seconds, and a limit of 0 one attempt with no pause. It should also check that a long pause ends within about one slice of cancellation, that bad values are refused, and that setting a limit on one task leaves another task on MAX_WAIT_TIME.

@@ -2,8 +2,9 @@
  * Provides the common base for asynchronous tasks: doRun runs doService or rollbackService
  * depending on the rollback flag, and after a forward run it always tries deleteTempFiles.
  * Subclasses open database connections with connectEp, which builds a jdbc:dm URL and passes it to
- * the retry loop in connectEpInner. They run plain statements with execSql and parameterised
- * queries with execQuery.
+ * the retry loop in connectEpInner. How long that loop waits can be set for each task with
+ * setConnectWaitLimit and setConnectRetryInterval. Subclasses run plain statements with execSql
+ * and parameterised queries with execQuery.
  */
 package com.norrolix.dem.server.service.task;
 
@@ -34,10 +35,19 @@
 	public static int SQL_CODE_BP_ERROR = -3840;
 	/**
 	 * Limit in milliseconds (300000, five minutes) on the total time connectEpInner spends
-	 * sleeping between attempts. Both fields are mutable statics, so changing one affects every
-	 * task.
+	 * sleeping between attempts, for every task that has no connect wait limit of its own. This
+	 * field and SQL_CODE_BP_ERROR are mutable statics shared by all tasks.
 	 */
 	public static int MAX_WAIT_TIME = 300 * 1000;
+	/**
+	 * Pause in milliseconds between two connection attempts of a task that sets no other.
+	 */
+	public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 2 * 1000;
+	/**
+	 * Longest single sleep in milliseconds while waiting for the next attempt. The task status is
+	 * checked after each one, so a long pause does not hold up a canceled task.
+	 */
+	private static final int CONNECT_CANCEL_CHECK_INTERVAL = 2 * 1000;
 
 	@Override
 	public int getTaskType() {
@@ -105,6 +115,45 @@
 		this.needRun = needRun;
 	}
 
+	private Integer connectWaitLimit = null;
+
+	/**
+	 * Returns this task's own connect wait limit in milliseconds, or null if the task uses the
+	 * shared MAX_WAIT_TIME.
+	 */
+	public Integer getConnectWaitLimit() {
+		return connectWaitLimit;
+	}
+
+	/**
+	 * Limits the total time in milliseconds that this task pauses between connection attempts.
+	 * The time spent inside the attempts themselves is not counted. The pauses never exceed the
+	 * limit, and 0 allows a single attempt. Null goes back to the shared MAX_WAIT_TIME.
+	 */
+	public void setConnectWaitLimit(Integer connectWaitLimit) {
+		if (connectWaitLimit != null && connectWaitLimit < 0) {
+			throw new IllegalArgumentException("connectWaitLimit must not be negative: " + connectWaitLimit);
+		}
+		this.connectWaitLimit = connectWaitLimit;
+	}
+
+	private int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+
+	public int getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two connection attempts of this task. It must be
+	 * greater than 0.
+	 */
+	public void setConnectRetryInterval(int connectRetryInterval) {
+		if (connectRetryInterval <= 0) {
+			throw new IllegalArgumentException("connectRetryInterval must be positive: " + connectRetryInterval);
+		}
+		this.connectRetryInterval = connectRetryInterval;
+	}
+
 	protected Connection connectEp(String ip, String port, String userName, String password, boolean immediate, boolean isMppLocal,
 			String sslUrl, boolean isBp) throws SQLException {
 		String jdbcUrl = "";
@@ -125,10 +174,15 @@
 	/**
 	 * Returns null instead of throwing when the task is canceled, when an immediate attempt fails,
 	 * or when the wait runs out, so callers must check for null.
+	 *
+	 * The wait limit and the retry interval of the task are read once at the start, so changing
+	 * them during a call only affects the next one.
 	 */
 	protected Connection connectEpInner(String userName, String password, String jdbcUrl, boolean immediate, boolean isBp)
 			throws SQLException {
-		int time = 0;
+		final Integer waitLimit = connectWaitLimit;
+		final int retryInterval = connectRetryInterval;
+		long time = 0;
 		int count = 0;
 		while (true) {
 			try {
@@ -151,18 +205,56 @@
 					if (isBp && e instanceof SQLException && ((SQLException) e).getErrorCode() == SQL_CODE_BP_ERROR) {
 						throw ((SQLException) e);
 					}
-					MiscUtil.sleep(2 * 1000L);
-					taskUpdated("连接不上,等待2s...");
-					time += (2 * 1000);
-					log.info("connection wait " + (time / 1000) + "s...");
-					// Each failed attempt adds 2000 ms, so the loop gives up after the 151st
-					// failure, when time reaches 302000.
-					if (time > MAX_WAIT_TIME) {
+					long pause = retryInterval;
+					if (waitLimit != null) {
+						// The task's own limit is exact: the last pause is cut to what is left
+						// and is still followed by an attempt.
+						long left = waitLimit - time;
+						if (left <= 0) {
+							return null;
+						}
+						pause = Math.min(pause, left);
+					}
+					long waited = pauseBeforeRetry(pause);
+					taskUpdated("连接不上,等待" + formatSeconds(waited) + "s...");
+					time += waited;
+					log.info("connection wait " + formatSeconds(time) + "s...");
+					// The shared limit is checked after the pause. With the default interval each
+					// failed attempt adds 2000 ms, so the loop gives up after the 151st failure,
+					// when time reaches 302000.
+					if (waitLimit == null && time > MAX_WAIT_TIME) {
 						return null;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds in slices and stops early once the task is canceled.
+	 * Returns the milliseconds actually slept.
+	 */
+	private long pauseBeforeRetry(long millis) {
+		long waited = 0;
+		while (waited < millis) {
+			long slice = Math.min(millis - waited, CONNECT_CANCEL_CHECK_INTERVAL);
+			MiscUtil.sleep(slice);
+			waited += slice;
+			if (getTaskStatus() == TaskStatus.CANCELED) {
+				break;
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Whole seconds are written without a fraction (2000 gives 2), others with one (500 gives 0.5).
+	 */
+	private static String formatSeconds(long millis) {
+		if (millis % 1000 == 0) {
+			return String.valueOf(millis / 1000);
+		}
+		return String.valueOf(millis / 1000.0);
 	}
 
 	protected void execSql(Connection conn, String execSql) throws SQLException {
